The report database helper hands every caller the same cached SQLiteDatabase, but any single close shuts that shared connection for everyone. When two pieces of report code overlap, for example a background insert while a query or cleanup runs, the first one to finish closes the database under the other, whose next statement then fails. The get and close calls are also not synchronized, so threads can interleave in the middle of them. Overlapping users should be able to share the helper safely: the database should stay open until the last user has released it.

Today the helper keeps one SQLiteDatabase in the instance field database. getReadableDb and getWritableDb return it if it is non-null and open, and otherwise open a fresh one through the static instance. closeDatabase closes whatever is in the field and sets it to null. The class comment describes the intended usage: every get is followed by a close. The DAO follows that pattern, for instance fetching the writable database, deleting rows for an adAppBundle and then calling closeDatabase, and it holds the helper in a static field, so it is probably called from more than one thread.

The trouble is that the field is shared while the close is not. Nothing records how many callers are currently using the connection, so the first closeDatabase call closes the database for everyone. Suppose thread A calls getWritableDb and starts an insert, and thread B calls getReadableDb, runs a query, and calls closeDatabase. B's close shuts the very object A is holding, and A's next statement on it probably fails with an IllegalStateException because the database is closed. None of the three methods is synchronized either, so a check of database.isOpen() in one thread can interleave with database.close() and database = null in another.

What I want is for the shared connection to live exactly as long as someone is using it. A use count does that: each successful get adds one, each closeDatabase takes one off, and the database is closed and the field cleared only when the count returns to zero. The three methods become synchronized on the helper so the count, the field and the open or close happen as one step. Since everyone reaches the helper through getInstance, the monitor is effectively process-wide for the DAO. The double-checked lock in getInstance uses its own lock object and stays as it is.

I considered making closeDatabase a no-op and simply never closing the database, which is common for a single-helper setup. But that contradicts what the class documents and what callers rely on, namely that a close really releases the file once the work is done. Another option is to let each caller open and close its own SQLiteDatabase object, but SQLiteOpenHelper already caches a single object internally, so separate callers would still close each other's connection. Counting keeps the existing contract, where each get is followed by a close, and makes it safe when uses overlap.

A failed open must not be counted. The increment therefore comes after the possible call to getReadableDatabase or getWritableDatabase. If that call throws, the count is unchanged and the caller does not need a matching close. I leave a short comment there, because a later reader might otherwise move the increment to the top of the method.

closeDatabase has two edge cases. If it is called more often than get, the count must not go negative, or later gets would never bring it back to a positive number and the database would stay open forever. So it only decrements while the count is above zero. When the count is zero and the database is still open, it closes it, which keeps today's behaviour for a caller that does one get and one close. If something outside the helper has already closed the connection while the count is positive, the next get sees that isOpen is false, reopens the database and keeps counting, so the connection is restored rather than handed out closed.

The counting only works if callers pair their calls. An unmatched extra close can still drop the count to zero while another caller holds the database, and a get that is never closed keeps the database open until the process ends. Today a forgotten close is eventually covered by someone else's close. After the change it is not, so any DAO paths that return early or throw between get and close probably need a finally block. I note this but leave it alone here, because it lives in the DAO.

Two worked cases. In the overlap above under the present code, A's get leaves the field open, B's get returns the same object, and B's close leaves the field null and the object closed, so A's insert fails. With the count, A's get brings it to 1 and B's get to 2. B's close brings it to 1 and the database stays open, so A's insert succeeds. A's close then brings it to 0, and the database is closed and the field cleared. In the single-caller case from the DAO's delete, the count goes 0 to 1 and back to 0, and the database is closed at the end exactly as it is today.

The class header comment currently says that closeDatabase closes the database and clears the field. After the change that is false, so I rewrite it to describe the use count and the synchronization. The field gets a comment saying what it counts and which monitor guards it. The comment saying that getReadableDb opens through the static instance stays true, because that part does not change. Public method names and return types stay the same, so the DAO's calls compile and behave as before for sequential use.

A test should open the helper twice, close once, and check that the returned database is still open. It should then close again and check that it is closed. Another case calls closeDatabase three times after a single get, then gets again, and checks that one further close closes the database, which shows that the count never went negative. A concurrent test can run interleaved insert and delete loops from two threads and assert that no IllegalStateException occurs.

@@ -1,9 +1,11 @@
 /*
  * Opens ad_report.db (schema version 1), which holds the event_action table, through a single
  * process-wide helper created lazily with double-checked locking. The helper caches one
- * SQLiteDatabase in a field: getReadableDb and getWritableDb reuse it while it is open and
- * otherwise open a new one through the singleton. closeDatabase closes it and clears the field, so
- * each get is meant to be followed by a close.
+ * SQLiteDatabase in a field that all callers share: getReadableDb and getWritableDb reuse it while
+ * it is open and otherwise open a new one through the singleton, and each of them counts one more
+ * user. closeDatabase counts one user off and closes the database and clears the field only when
+ * no user is left, so each get is meant to be followed by exactly one close. The three methods are
+ * synchronized so that threads sharing the helper do not close the database under each other.
  */
 package app.report;
 
@@ -18,6 +20,8 @@
     private static AdReportDbHelper instance;
     private static final Object lock = new Object();
     private SQLiteDatabase database = null;
+    // Number of gets not yet matched by a closeDatabase; guarded by this helper's monitor.
+    private int openCount = 0;
 
     public AdReportDbHelper(@Nullable Context context) {
         super(context, "ad_report.db", null, 1);
@@ -37,25 +41,35 @@
         return instance;
     }
 
-    public void closeDatabase() {
-        if (database != null && database.isOpen()) {
+    /**
+     * Releases one use of the shared database. The database is closed only when every get has been
+     * matched by a close; extra closes do not drive the count below zero.
+     */
+    public synchronized void closeDatabase() {
+        if (openCount > 0) {
+            openCount--;
+        }
+        if (openCount == 0 && database != null && database.isOpen()) {
             database.close();
             database = null;
         }
     }
 
-    public SQLiteDatabase getReadableDb() {
+    public synchronized SQLiteDatabase getReadableDb() {
         if (database == null || !database.isOpen()) {
             // Opens through the static instance, not this, so getInstance must have run first.
             database = instance.getReadableDatabase();
         }
+        // Counted only once the open has succeeded, so a failed open needs no close.
+        openCount++;
         return database;
     }
 
-    public SQLiteDatabase getWritableDb() {
+    public synchronized SQLiteDatabase getWritableDb() {
         if (database == null || !database.isOpen()) {
             database = instance.getWritableDatabase();
         }
+        openCount++;
         return database;
     }
 
